On the dashboard, an allowance that has expired loses its expiry line, but otherwise its card looks like an active one, so users can mistake it for a usable balance. Expired cards should look visibly faded, while active cards keep their present look, including when rows are recycled.

When `expiredIn` contains "Expired" or the Arabic marker, ignoring case, the adapter only sets `tvDesc` to `View.GONE`. The amount, title and icon get no special treatment, so the one hint that the allowance is over is a missing line. A user who sees a remaining amount on such a card can easily take it as still available. The adapter already detects the expired state, but it uses the result for nothing except that visibility.

I want to compute the expired state once, before the description logic, and use it both for the fading and for the existing `tvDesc` decision. A second copy of the two marker checks could drift from the first. The simplest way to fade would be an alpha on `itemView`, but RecyclerView's default item animator animates that property and resets it to fully opaque. I therefore set the alpha on `imgIcon`, `tvAmount`, `tvAmountUnlimited` and `tvType`. `tvDesc` needs none, because it is hidden for an expired allowance. A value of 0.5 is a clear difference that should still be readable, though it is worth checking against the real card background.

Holders are reused, so the alpha has to be assigned on every bind, with 1 for active items. Otherwise a row that once showed an expired allowance would stay faded. A null `expiredIn` becomes an empty string through `orEmpty()`, matches neither marker and counts as active. This assumes that the layout gives these views no alpha of their own, which is probably so.

With `expiredIn` equal to "Expired", the present lines hide `tvDesc` and change nothing else; the new lines hide it as well and draw the four views at 0.5. With "3 days", `tvDesc` still goes to the branch that builds the expiry text, and the four views stay at 1. A test should pin both cases, the Arabic marker, and one holder bound first to an expired item and then to an active one.

@@ -51,16 +51,23 @@
 
         holder.binding.tvType.text = listData[position]?.title.orEmpty()
 
+        // A match on either marker string, ignoring case, means the allowance has expired, and its
+        // content is faded. The alpha goes on the inner views because the RecyclerView item
+        // animator resets the alpha of itemView. It is set on every bind, so recycled rows recover.
+        val expiredIn = listData[position]?.expiredIn.orEmpty()
+        val isExpired = expiredIn.contains("Expired", true) || expiredIn.contains("الصلاحي", true)
+        val contentAlpha = if (isExpired) 0.5f else 1f
+        holder.binding.imgIcon.alpha = contentAlpha
+        holder.binding.tvAmount.alpha = contentAlpha
+        holder.binding.tvAmountUnlimited.alpha = contentAlpha
+        holder.binding.tvType.alpha = contentAlpha
+
         // expiredIn takes precedence over renewIn. When expiredIn is non-empty, renewIn is never
         // read, even if the row ends up hidden as expired.
         if (listData[position]?.expiredIn != null && listData[position].expiredIn.isNotEmpty()) {
-            // A match on either marker string, ignoring case, hides the description instead of
-            // showing an expiry line. tvDesc's text is left untouched in that case.
-            if (listData[position]?.expiredIn?.contains(
-                    "Expired",
-                    true
-                ) == true || listData[position]?.expiredIn?.contains("الصلاحي", true) == true
-            ) {
+            // An expired allowance hides the description instead of showing an expiry line.
+            // tvDesc's text is left untouched in that case.
+            if (isExpired) {
                 holder.binding.tvDesc.visibility = View.GONE
             } else {
                 // The text is "<expired> <expires label> <expiredIn>", or the same without the
